A RecurrenceRule can say whether a rule is supported, but not when it falls. Its start time is fixed at 0, so callers who need dates must work them out from the raw ical4j rule. Let a rule be built with a start in epoch milliseconds, then asked for its next occurrence after a given time, or for several up to a limit. Use the default time zone and whole seconds. Refuse a start later than a timed UNTIL. A start of 0 means none, and asking such a rule for dates is an error. Building from text alone must keep working as today.

The class takes an RRULE string, parses it into a Recur and keeps the result in rule and ruleText. Next to them sits epochMillis, a public final long initialised to 0 in its declaration. No constructor argument can reach it, so every instance carries the same 0 whatever event it belongs to. A recurrence rule without a start is only a pattern: FREQ=WEEKLY means nothing on a calendar until there is a first date to count from. That is the gap I want to close.

The field already has the right type and name for a start, so I use it instead of introducing a second one. Its initialiser goes away and the constructor assigns it. The one-argument constructor stays and delegates with 0, because AppHelpers builds a RecurrenceRule from a string alone and has to get exactly what it gets now. The parsing and checking body moves under the two-argument constructor unchanged, apart from one new check, so there is still a single path through validation.

For the dates themselves I lean on Recur.getNextDate, which takes a seed and a time to search from and gives the first later date, or null. The alternative would be to step a Calendar by hand, using the frequency and interval the class already reads. That would mean reimplementing BYDAY, BYMONTHDAY and BYSETPOS expansion next to a library that already does it, and the two would drift apart. Another option is Recur.getDates over a period, but it needs an end, and an open-ended rule has no natural one. Asking for the next date, repeatedly up to a limit, fits both finite and endless rules.

Take FREQ=WEEKLY;COUNT=3 with a start of 1710496800000, which is 10:00 UTC on 15 March 2024, with UTC as the default zone. Today the text can be parsed, but the start has nowhere to go and epochMillis reads 0. With the new constructor epochMillis reads 1710496800000, and getNextOccurrence at that same time gives 1711101600000, one week later. getOccurrences from one millisecond before the start with a limit of 10 gives 1710496800000, 1711101600000 and 1711706400000, then stops because the count is used up. Asking for the next one after the last of these gives null.

The search is exclusive: the result is later than the time passed in, not equal to it. That makes the loop in getOccurrences simple, because each result becomes the next search time and always moves forward. It also means a caller who wants the start included has to ask from just before it, as in the example. DateTime keeps whole seconds, so a start with a fractional second loses the fraction in the results. I put that in the comment, since someone comparing raw milliseconds would otherwise be surprised.

The value 0 needs a decision. It is what every text-only rule carries, so I treat it as having no start. If getNextOccurrence accepted it, a daily rule would quietly produce dates counted from January 1970, with a time of day nobody chose. An IllegalStateException that includes the rule text is much easier to diagnose. The cost is that an event starting at exactly the epoch cannot be expressed, which I accept. Negative starts remain valid, so an event dated before 1970 still works.

Having a start makes one more contradiction detectable: an UNTIL that lies before it. FREQ=DAILY;UNTIL=20240301T000000Z with the start above can never occur, so the constructor refuses it with an IllegalArgumentException, just as it does for UNTIL combined with COUNT. I limit this to an UNTIL that is a DateTime. A date-only UNTIL on the same day as a 10:00 start would probably sit at the beginning of that day and look earlier, although the author means the day to be included. I compare against a DateTime made from the start, so both sides are in whole seconds. The check is skipped for a start of 0, which leaves text-only construction as it was.

A date-only UNTIL still deserves care in the search itself. The library probably compares it as a moment, so an occurrence later on that final day may be left out. RFC 5545 wants UNTIL to have the same value type as the start, so I leave the library's reading alone rather than reinterpret the rule. The time zone is the other limit: a DateTime built from milliseconds has no zone of its own, so days and hours follow the default zone. That suits a local event, and a caller needing a different zone would need a further step later.

The header comment has to follow. It currently says the text is what equals and hashCode use, and it describes only the old checks. It should mention the start alongside the text, the extra UNTIL check and the search. This matters more now that two rules can share a text and differ in start.

Tests should pin the three weekly values and the null after them, and an open-ended rule stopping at the limit. They should also cover the refusal for a timed UNTIL before the start, and acceptance of a date-only UNTIL on the start day. A text-only rule should still construct with epochMillis at 0 and throw from getNextOccurrence. Two rules with equal text and different starts should compare as unequal. One case still has to be checked against the ical4j version in use: a start that the rule itself does not match, such as a Friday start with BYDAY=MO. The tests should set a fixed default zone so the expected numbers hold everywhere.

@@ -1,24 +1,37 @@
 /*
  * Parses an RRULE string with ical4j, maps its frequency to an index in
  * FrequencyNames.frequencies, and rejects rules outside the supported subset. The constructor
- * classifies the frequency, then checks UNTIL together with COUNT, BYDAY offsets and BYSETPOS
- * values. It sets an interval of -1 to 1, then stores the rule's text, which equals and hashCode
- * use.
+ * classifies the frequency, then checks UNTIL together with COUNT, UNTIL against the start, BYDAY
+ * offsets and BYSETPOS values. It sets an interval of -1 to 1, then stores the start and the
+ * rule's text, which equals and hashCode use. A rule built with a start can also list the times
+ * at which it occurs.
  */
 package app.recurrence;
 
+import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
 import net.fortuna.ical4j.model.WeekDay;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecurrenceRule {
     public final Recur rule;
     public final String ruleText;
     public int frequencyIndex = -1;
-    public final long epochMillis = 0;
+    // Start of the first event, or 0 for a rule that has no start.
+    public final long epochMillis;
 
+    // Builds a rule without a start. It can be checked and compared, but has no occurrences.
     public RecurrenceRule(String ruleText) throws ParseException, IllegalArgumentException {
+        this(ruleText, 0);
+    }
+
+    // Builds a rule whose occurrences are counted from epochMillis.
+    public RecurrenceRule(String ruleText, long epochMillis)
+            throws ParseException, IllegalArgumentException {
         rule = new Recur(ruleText);
         String[] frequencies = FrequencyNames.frequencies;
         if (frequencyIndex == -1) {
@@ -50,6 +63,11 @@
                 && (rule.getUntil() != null ? rule.getUntil().getTime() : -1L) > 0)
             throw new IllegalArgumentException("RRule cannot specify both UNTIL and COUNT");
 
+        // Only an UNTIL with a time of day is compared. A date alone may name the day of the start.
+        if (epochMillis != 0 && rule.getUntil() instanceof DateTime
+                && rule.getUntil().before(new DateTime(epochMillis)))
+            throw new IllegalArgumentException("UNTIL is before the start: "+ rule.getUntil());
+
         for (WeekDay byDay : rule.getDayList()) {
             // Offsets of -1 and above pass, so -1FR is accepted and -2FR is rejected.
             if (byDay.getOffset() < -1)
@@ -67,6 +85,32 @@
             rule.setInterval(1);
 
         this.ruleText = rule.toString();
+        this.epochMillis = epochMillis;
+    }
+
+    // Returns the first occurrence later than afterMillis, or null when none is left. Days and
+    // hours follow the default time zone, and DateTime keeps whole seconds only.
+    public Long getNextOccurrence(long afterMillis) {
+        if (epochMillis == 0)
+            throw new IllegalStateException("Rule has no start: "+ ruleText);
+
+        Date next = rule.getNextDate(new DateTime(epochMillis), new DateTime(afterMillis));
+        return next == null ? null : Long.valueOf(next.getTime());
+    }
+
+    // Returns the occurrences later than afterMillis in order, at most limit of them. The list is
+    // shorter when COUNT or UNTIL ends the rule first.
+    public List<Long> getOccurrences(long afterMillis, int limit) {
+        List<Long> occurrences = new ArrayList<>();
+        long after = afterMillis;
+        while (occurrences.size() < limit) {
+            Long next = getNextOccurrence(after);
+            if (next == null)
+                break;
+            occurrences.add(next);
+            after = next.longValue();
+        }
+        return occurrences;
     }
 
     @Override
